Right-clicking a block inside the CaltaNex that is not a portal does nothing and says nothing, unlike the same click outside. Sneak-right-clicking inside the room also quietly makes a portal whose way out leads back into the room. Players should get a clear message in both cases.

In `rightClick`, when the clicked position is not a portal key and the player is in `ConfigHandler.caltaNexDimension`, the code loops over the portals and compares `pos` with `getPortalPos(id, p.getId())`. If nothing matches, the loop ends and the method returns without a word. A comment even records that this case "does nothing and sends no message". Outside the room, the same miss sends "No portal at this location!". So the player gets feedback in one place and silence in the other, and inside the room they cannot tell a wrong block from a broken portal.

In `sneakRightClick`, the create branch never checks where the player is. A new `Portal` stores the player's own position and dimension as its return point, and the map key is the clicked block. If the player does this inside the room, the key is a block in the room and the return point is in the room too. Using it would only move the player around inside the room. That is an invalid request, and it should be turned down with a message rather than carried out.

For the first case I turn the `break` into a `return` and send the existing "No portal at this location!" text after the loop. Reusing that text keeps both misses worded the same. For the second case I check the dimension at the top of the create branch, send "Portals cannot be made inside the CaltaNex!", and return before any id is picked or any division is built. I put the check in the create branch only. The removal branch stays reachable from anywhere, so a bad portal that already exists in saved data can still be removed by sneak-clicking it again.

Two examples show the change. Today, a player in the room who right-clicks the floor at room 0, x=4, y=5, z=2 (not a portal position, which sits at y=7) gets nothing. After the change they get "No portal at this location!". Today, a player in the room who sneak-clicks a fresh block gets "New portal created!" and possibly a new division. After the change they get the refusal and nothing in the world changes. A test should also check that sneak-clicking an existing key still removes the portal, even when the player is inside the room.

@@ -68,6 +68,13 @@
 
 	public void sneakRightClick(EntityPlayer player, BlockPos pos) { //we need to determine if there is already a portal at this place
 		if (!portals.containsKey(pos)) { //if the block has not yet been assigned a portal
+			// A portal made in here would store a return point inside the room itself, so refuse it.
+			// Removing an existing portal below stays possible from anywhere.
+			if (player.field_71093_bK == ConfigHandler.caltaNexDimension) {
+				Utils.messagePlayer(player, "Portals cannot be made inside the CaltaNex!");
+				return;
+			}
+
 			ArrayList<Integer> ids = new ArrayList<>(); //straightforward way of finding out which ids are taken
 			for (Portal p : portals.values()) {
 				ids.add(p.getId());
@@ -122,16 +129,17 @@
 			//first of all test if the player is inside the portal room
 			if (player.field_71093_bK == ConfigHandler.caltaNexDimension) { //you have to be inside for this to work.
 
-				// A click inside the room that matches no portal block does nothing and sends no
-				// message.
+				// A click inside the room that matches no portal block gets the same message as
+				// a miss outside.
 				for (Portal p : portals.values()) {
 
 					if (pos.equals(TheCaltaNex.getPortalPos(id, p.getId()))) {
 						p.tpOutside(player);
-						break;
+						return;
 					}
 
 				}
+				Utils.messagePlayer(player, "No portal at this location!");
 
 			} else { //not inside the portal room, just send a message.
 				Utils.messagePlayer(player, "No portal at this location!");
